Pulling up to load more after the last, short page of cameras still asks the server for another page. The empty reply then tells the user that the refresh succeeded. Once the last page has arrived, pulling up should send no request and should say that all devices are loaded. An empty further page should give that same message. A refresh must make loading more possible again.

When a reply holds fewer devices than `size`, `monitorList` calls `srlPull.finishLoadMore()`, and the comment there says no further page is requested. That call only ends the current load-more animation. Nothing remembers that the end was reached, so the next pull runs `onLoadMore`, which always does `page++` and calls `getMonitorList()`. The page after a short one will almost certainly be empty, and the empty branch shows `str_refresh_succeed` whatever the page is. That message makes sense for a refresh but misleads someone who was asking for more devices.

Take 27 devices with a page size of 20. Page 1 brings 20 and page 2 brings 7. Today another pull moves `page` to 3, sends a request, gets nothing back and reports a successful refresh. Each further pull does the same with 4, 5 and so on. With the change, the 7-device reply sets `allLoaded`, so the next pull ends the animation, shows the all-loaded text and leaves `page` at 2. With 40 devices, page 2 is full and cannot reveal the end, so page 3 still has to be requested. Its empty reply now shows the all-loaded text and sets the flag, and later pulls stop there.

I want a field set from the size of each reply, not a comparison of the list length with `page * size`. Events can take devices out of the displayed list, and the count would then suggest an end that the server never signalled. Switching off load-more in the refresh layout would also save the request, but the user would get no explanation and the gesture would have to be switched on again in the right places. Checking in `onLoadMore` keeps the gesture and gives it an answer.

The flag has to be cleared in `onRefresh`, not only overwritten by the next reply. If a refresh fails, the list has already been emptied and `page` is back at 1; a leftover true value would then claim that everything is loaded over an empty list. An empty page 1 keeps the refresh message and the no-record view, but it also marks the list complete, so a pull up from there sends nothing. A camera added later shows up through a refresh, which is already how page 1 is fetched again. The comments that describe load-more as always advancing the page need to follow the new behaviour.

A test should feed a 20-device page and then a 7-device page, pull up, and check that `getMonitorList()` is not called again and `page()` still returns 2. After `onRefresh`, it should check that one request goes out for page 1 and that, once a full page arrives, pulling up requests page 2. An empty page 3 after two full ones should give the all-loaded text, while an empty page 1 should still give `str_refresh_succeed`.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of camera devices and mirrors each page into the local
  * MonitorAlarmBean table. Pull-to-refresh and load-more set page and call the presenter's
- * getMonitorList. The fragment exposes page() and size() through its view interface, and results
+ * getMonitorList, except that load-more requests nothing once the last page has arrived.
+ * The fragment exposes page() and size() through its view interface, and results
  * come back through monitorList, onSuccess or onFailure. Tapping a device calls onClickVideo,
  * which stores its sid and requests its recordings; monitorVideoList then opens
  * WheelViewDialogActivity with the reply and that sid. While the view exists, EventBus
@@ -78,9 +79,15 @@
 	@BindView(R.id.srl_pull)
 	SmartRefreshLayout srlPull;
 	/**
-	 * Pages are 1-based: load-more increments the page and refresh resets it to 1.
+	 * Pages are 1-based: load-more increments the page unless the last one has already arrived,
+	 * and refresh resets it to 1.
 	 */
 	int page = 1;
+	/**
+	 * True once a reply was shorter than a full page; cleared by a refresh.
+	 */
+	private boolean allLoaded = false;
+	private static final String ALL_LOADED_TEXT = "已加载全部设备";
 	/**
 	 * Page size; any reply with fewer than 20 devices is treated as the last page.
 	 */
@@ -194,17 +201,21 @@
 		if (srlPull == null) {
 			return;
 		}
-		// For example, a reply of 7 devices with size 20 ends load-more, meaning no further page
-		// is requested.
-		if (monitorDeviceBeanList.size() < size) {
+		// For example, a reply of 7 devices with size 20 marks the list as complete, and
+		// onLoadMore then requests no further page until the next refresh.
+		allLoaded = monitorDeviceBeanList.size() < size;
+		if (allLoaded) {
 			srlPull.finishLoadMore();
 		}
-		// An empty reply ends both refresh and load-more; on page 1 it shows the no-record view.
+		// An empty reply ends both refresh and load-more; on page 1 it shows the no-record view,
+		// on later pages it tells the user that there is nothing more to load.
 		if (monitorDeviceBeanList.size() == 0) {
-			showToast(R.string.str_refresh_succeed);
 			if (page == 1) {
+				showToast(R.string.str_refresh_succeed);
 				ll_no_record.setVisibility(View.VISIBLE);
 				rvListView.setVisibility(View.GONE);
+			} else {
+				showToast(ALL_LOADED_TEXT);
 			}
 			Log.e(TAG, "monitorList: 111111111" );
 			dismissAwaitDialog();
@@ -322,6 +333,12 @@
 
 	@Override
 	public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+		// The last page is already here, so only the animation is ended and the page is kept.
+		if (allLoaded) {
+			srlPull.finishLoadMore();
+			showToast(ALL_LOADED_TEXT);
+			return;
+		}
 		// The page is advanced before the request so that page() already reports the new value
 		// when the presenter asks for it.
 		page++;
@@ -331,9 +348,10 @@
 	@Override
 	public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 		// The list is cleared and the page reset before the request, so the reply is handled as
-		// page 1.
+		// page 1. Load-more is allowed again even if this request fails.
 		monitorDeviceBeanList.clear();
 		page = 1;
+		allLoaded = false;
 		monitorPresenterIF.getMonitorList();
 	}
 
